User declares that its parcelled form never holds any special objects, yet it writes five nested Parcelables into that same form. If one of them, for example the icon, reports a file descriptor, User still answers that there are none, and a Bundle carrying the user can repeat the wrong answer. User should report whatever its nested objects report, and a profile with some or all of them unset should keep working and report nothing for those. The parcel layout and what is restored from it must stay as they are.

The Parcelable contract says that describeContents returns a bitmask of the special kinds of object found in the marshalled form of the instance. The one kind that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. User returns a constant 0. That would be right for a class that writes only strings, numbers and bytes, but writeToParcel also calls writeParcelable for industry, location, icon, businessFunction and businessRole. Whatever those five put into the Parcel becomes part of the marshalled form of the user, so a constant answer claims something User has no means of knowing.

The answer has readers. A Bundle that still holds its values as live objects asks each Parcelable for describeContents when it works out whether it has file descriptors, and code that refuses descriptors relies on that. With the constant, such a check stops at User and never learns about the objects below it. Most likely all five nested classes return 0 today, which still has to be checked, so I do not expect a visible failure at present. The fault is that User hides the answer of its parts, and it would go unnoticed on the day one of them changes.

Two inputs show the difference. Take a user whose icon answers 1 from its own describeContents, while industry is set and answers 0. The present method returns 0 for that user; combining the answers gives 0 | 1, which is 1. Then take a user where only firstName is set and all five nested references are null. The present method returns 0, and the new one also returns 0, because a null reference contributes nothing.

The null case needs care, since it is ordinary here and not a mistake. The profile editing screen tests industry and businessRole against null before using them, so partly filled users do travel through the app, and writeParcelable accepts null without complaint. Calling describeContents directly on each field would turn a harmless query into a NullPointerException. I therefore put the question through one small private static method, contentsOf, which takes a Parcelable and answers 0 for null. All five fields can be passed to it, because writeParcelable already requires that type of them.

Bitwise or is the right way to combine the results. These are flag bits, so a sum would go wrong as soon as two nested objects reported the same bit: 1 + 1 is 2, which no longer has the descriptor bit set, while 1 | 1 stays 1. Or also keeps any other bit a nested class may report, so User needs no knowledge of which kinds exist. I considered returning CONTENTS_FILE_DESCRIPTOR outright, but that is merely the opposite wrong constant and would make descriptor checks reject perfectly plain users. Looking only at icon, as the likeliest candidate, would leave the same gap for the other four.

The writing side stays as it is. The calls in writeToParcel keep their order and arguments, so the bytes are the same and the Parcel constructor needs no matching change. The strings, the id, the email list and the single-byte flags cannot carry a descriptor, so they have no place in the mask. The only difference a caller can notice is the return value of describeContents, and only when a nested object reports something other than 0.

The method does gain a maintenance duty: a nested object added to writeToParcel later must be counted in describeContents too, or the same fault returns for that field. The header comment already warns that the constructor and writeToParcel go together, so that is the natural home for this second rule. I also want a short reminder beside the first writeParcelable call, since that is where someone adding a nested field will be working.

A test should pin down three things. An empty user reports 0. A user with one nested object that reports CONTENTS_FILE_DESCRIPTOR reports that bit, checked for each of the five fields in turn so that none is forgotten, probably with small test subclasses if the nested classes allow it. Two nested objects that both report the bit still yield 1, which guards the choice of or over addition. A plain round trip through a Parcel is worth keeping alongside, to confirm that the restored fields match.

@@ -3,7 +3,8 @@
  * business function and role, location, icon, a list of emails and several flags. It is built by
  * assigning public fields after the empty constructor, or restored from a Parcel. The Parcel
  * constructor and writeToParcel share one order that differs from the declaration order, so the
- * two must be edited together.
+ * two must be edited together. A nested Parcelable that is written there must also be counted in
+ * describeContents.
  */
 package com.sollerix.android.attendee.models;
 
@@ -100,9 +101,19 @@
         }
     };
 
+    /**
+     * The nested objects become part of this user's Parcel, so the special objects they report,
+     * such as file descriptors, are reported here as well. The other fields are plain values.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= contentsOf(industry);
+        contents |= contentsOf(location);
+        contents |= contentsOf(icon);
+        contents |= contentsOf(businessFunction);
+        contents |= contentsOf(businessRole);
+        return contents;
     }
 
     @Override
@@ -115,6 +126,7 @@
         dest.writeString(position);
         dest.writeString(company);
         dest.writeString(defaultLanguage);
+        // Every object written with writeParcelable is also counted in describeContents.
         dest.writeParcelable(industry, flags);
         dest.writeParcelable(location, flags);
         dest.writeParcelable(icon, flags);
@@ -126,4 +138,15 @@
         dest.writeByte((byte) (verified ? 1 : 0));
         dest.writeByte((byte) (registered ? 1 : 0));
     }
+
+    /**
+     * The describeContents bits of one nested object. An unset object is written as null and
+     * adds no bits.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
 }
